Stickers can only be mirrored by putting a value into the rotationY field and then running setComponent again. That reloads the content and reinstalls the touch listener just to turn the picture around. There is also no way to flip a sticker upside down.

The editor needs to mirror a sticker horizontally or vertically straight away, and to ask whether it is currently mirrored. Only the picture should turn, the same way the existing horizontal mirroring works, so the border and handles stay where they are. Stickers restored through setComponent should keep both mirror states.

Today mirroring exists only as a side effect of setComponent. At its very end it calls this.mainImage.setRotationY(this.rotationY), and the comment above that call says 180 flips the image horizontally while the border and handles stay unmirrored. Nothing else in the class touches rotationY. A caller that wants a flip button has to write the public field and then call setComponent again. That path reloads the content through setStrPath or setBgDrawable, builds a new DragRotateTouchListener, and recomputes the layout params. All of that is far more work than turning one ImageView, and it can visibly flicker while Glide reloads. There is also no vertical counterpart at all.

I want small methods that set, query and toggle the mirror state and apply it to mainImage at once. I also want a matching vertical state. For horizontal mirroring I keep rotationY as the stored value and 180 as the "mirrored" value, because setComponent already reads it that way and saved sticker state probably carries that field. For vertical mirroring I add a rotationX field that works the same way about the X axis. setComponent then applies it right after rotationY, so a restored sticker keeps both states. rotationX defaults to 0f and setRotationX(0f) is the ImageView default, so existing restores look exactly as before.

The code suggests one alternative, which is to call setRotationY on the StickerView itself. That would mirror the border and handles together with the picture, and the existing comment makes clear that only the inner image is meant to turn. A negative scale on mainImage would also mirror it, but it would mean a second, separate mirror representation next to rotationY. The two could disagree, and whatever reads rotationY to save a sticker would miss it. So I stay with rotation on mainImage. I also cannot call the new methods getRotationX or setRotationY, because StickerView is a View and those names would override the view's own rotation. Names like isFlippedHorizontally, setFlippedHorizontally and flipHorizontally, plus the vertical trio, avoid that clash.

For failure behaviour I follow setColor and applyAlpha, which store their value only after the call on mainImage succeeds. Each setter computes 180f or 0f, calls mainImage, and only then writes the field. If mainImage has not been assigned yet, the exception propagates like in setMainImageBitmap, but the stored state does not claim a flip that was never shown. I add no null guard. The class header already says the child views must be assigned before any setter that uses them.

Here are some examples. With rotationY at 0, flipHorizontally sees isFlippedHorizontally false and calls setFlippedHorizontally(true). mainImage gets setRotationY(180f) and rotationY becomes 180. A second call returns both to 0. Under the present lines the same result needs rotationY = 180 followed by setComponent, which also reloads the image. For a restored sticker with rotationX 180 and rotationY 0, setComponent now ends with setRotationY(0f) and setRotationX(180f), so it comes back upside down. Before, rotationX did not exist and nothing could produce that state.

One edge case is a rotationY that is neither 0 nor 180, for example 90 written straight into the field. isFlippedHorizontally treats only exactly 180f as mirrored, so toggling from 90 goes to 180, and a later toggle goes to 0. That seems right for a button, because the setters only ever produce the two clean values. Another case is that both flips together are the same as a 180° turn of the picture alone. That is acceptable and needs no special handling. The drag and rotate handling works on the StickerView's own rotation, not on mainImage, so it is probably unaffected by either flip.

Beyond the new field and methods, two comments must change. The comment before the mirroring lines in setComponent has to mention rotationX. The class header describes mirroring only as something setComponent applies, so it gets a sentence saying the mirror state can be set or toggled at any time without reloading content. Callers that rely on setBorderVisibility or on the instanceof check keep compiling unchanged, because no existing signature changes.

A test should check that toggling twice restores 0 in both fields and leaves mainImage's rotations at 0. It should check that setFlippedVertically(true) gives mainImage a rotationX of 180 while the StickerView's own rotation and the border image stay at 0. It should also run setComponent with rotationX 180 and confirm the vertical flip survives a restore.

@@ -4,8 +4,9 @@
  * through Glide (animated when it ends in .gif), from a drawable resource named by a string, or
  * from a bitmap. setComponent copies position, size and rotation from a ViewModel and loads the
  * content. It then installs a DragRotateTouchListener through setup_Drag_Rotation and applies
- * alpha, margins and mirroring. The constructor does not create the child image views, so they
- * must be assigned before any setter that uses them.
+ * alpha, margins and mirroring. Horizontal and vertical mirroring of the main image can also be
+ * set or toggled at any time without reloading the content. The constructor does not create the
+ * child image views, so they must be assigned before any setter that uses them.
  */
 package app.editor;
 
@@ -43,6 +44,11 @@
     public float yPosition;
     public float rotationY;
     /**
+     * Rotation about the X axis applied to mainImage only; 180 mirrors it vertically, as
+     * rotationY 180 mirrors it horizontally.
+     */
+    public float rotationX;
+    /**
      * Value last passed to ImageView.setAlpha(int), which takes 0 to 255.
      */
     public int alphaProgress;
@@ -141,6 +147,30 @@
     }
     public void setHueProgress(int n) {
         this.hueProgress = n;
+    }
+    public boolean isFlippedHorizontally() {
+        return this.rotationY == 180f;
+    }
+    public void setFlippedHorizontally(boolean flipped) {
+        // Same mirroring setComponent applies: only the inner image turns, not the border or
+        // handles. The field is stored only after the image accepted the value.
+        float value = flipped ? 180f : 0f;
+        this.mainImage.setRotationY(value);
+        this.rotationY = value;
+    }
+    public void flipHorizontally() {
+        setFlippedHorizontally(!isFlippedHorizontally());
+    }
+    public boolean isFlippedVertically() {
+        return this.rotationX == 180f;
+    }
+    public void setFlippedVertically(boolean flipped) {
+        float value = flipped ? 180f : 0f;
+        this.mainImage.setRotationX(value);
+        this.rotationX = value;
+    }
+    public void flipVertically() {
+        setFlippedVertically(!isFlippedVertically());
     }
     public String getStkr_path() {
         return this.stickerPath;
@@ -287,9 +317,10 @@
             setX((float) (stickerItem.getLeft() + (float) (this.xOffset * -1)));
             setY((float) (stickerItem.getTop() + (float) (this.yOffset * -1)));
         }
-        // Mirrors only the inner image, e.g. 180 flips it horizontally, while the border and
-        // handles are not mirrored.
+        // Mirrors only the inner image, e.g. rotationY 180 flips it horizontally and rotationX 180
+        // flips it vertically, while the border and handles are not mirrored.
         this.mainImage.setRotationY(this.rotationY);
+        this.mainImage.setRotationX(this.rotationX);
     }
     public void applyAlpha(int n) {
         try {
